The barcode widget always shows the same fixed title and two-line description above and below the code. Any screen that reuses it for a different kind of payment or voucher gets wording that does not fit, and there is no way to drop the title or the description when the host screen already explains the code. Screens need to be able to give their own title and description, restore the defaults, or hide either line. Screens that change nothing must keep today's look. Overrides set through setTitleText and setDescriptionText should apply from the next build call.

Today `build` handles a non-empty code by making the whole widget visible. It then forces the title, number and description labels visible and fills them. The title always comes from `R.string.oxxo_this_is_your_code`. The description is always `R.string.oxxo_present_this_code` and `R.string.oxxo_access_your_code` joined by a newline. Only the number comes from the caller. A host can set a listener but nothing about the text, so the widget can only be used where that exact wording suits.

The number label must stay as it is because it carries the code itself. The title and description are explanatory text and are the natural things to override. I want three states for each. Null means the default resource text, which keeps every current caller unchanged. A non-empty value replaces the default. An empty value hides the label. Folding hiding into the same value avoids a second pair of boolean flags that could contradict the text, for example a hidden label with a custom text set.

I keep the overrides in two private `CharSequence` fields next to `listener`. They get a short doc comment in the same style as the one on the listener. `CharSequence` rather than `String` lets a host pass styled text, and `TextView.setText` accepts it directly. Two public setters, `setTitleText` and `setDescriptionText`, go next to `setListener` and only store the value. I avoid plain `setTitle`/`setDescription` so the names cannot be confused with anything a host might expect from the view classes. Like the listener, the values are read when `build` runs. The setters do not touch the labels, so they are safe to call before the widget has ever been built. They also cannot bring back labels that `build` has not filled yet.

Inside `build`, the two title lines and two description lines share one pattern: make the label visible, then set its text. I replace them with one private helper, `bindText`, that takes the label, the custom text and the default text. It picks the custom text when it is non-null and the default otherwise. If the result is empty it sets the label to `GONE`. If not, it sets `VISIBLE` and the text. Putting the decision in one place means the title and description cannot drift apart in how they treat null and empty values. The helper goes in a small private region at the end of the class, so the public API section stays public.

The comment at the top of `build` says every part is made visible again on reuse. With an empty override that is no longer true, so I amend it to name the exception. The description comment now has to say the two-line text is only the default. The comment that explains why the widget is re-shown on reuse still holds, because the helper sets `VISIBLE` every time it shows text. A label hidden by one build reappears on a later build once its override is cleared back to null.

Examples. With no setters called, `build("1234")` gives the title "this is your code" resource text, the number "1234" and the two-line description, all visible, the same as now. After `setTitleText("Your voucher")` and `setDescriptionText("")`, `build("1234")` shows "Your voucher" as the title and the number, and the description label becomes `GONE`. Under the present code the fixed title and description would show regardless of what the host wanted. Then `setDescriptionText(null)` followed by `build("1234")` shows the default two-line description again and makes it visible. `build(null)` still only sets the widget to `GONE` and never reads the overrides.

Edge cases: a custom text made only of spaces is not empty for `TextUtils.isEmpty`, so it shows a blank but visible line, which I accept as the caller's choice. The default strings are probably never empty, so the default path always shows the label. The presenter call, the image callback, loading and error handling are untouched. The caller that only calls `build` with the payment barcode keeps its current output.

A test should check four things. Defaults are applied when no override is set. A non-empty override replaces the text. An empty override gives `GONE`. A label hidden by an empty override becomes visible again after the override is reset to null and `build` runs again.

@@ -54,6 +54,13 @@
      * Set it before build so that the first loading state is reported.
      */
     private BarcodeListener listener;
+
+    /**
+     * Optional overrides for the title and description texts. Null keeps the default resource
+     * strings and an empty text hides that label. They are read on the next call to build.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDescription;
     //endregion
 
     //region CONSTRUCTORS
@@ -94,22 +101,20 @@
 
     public void build(String barCode) {
         // A null or empty code hides the whole widget and skips image generation. Otherwise every
-        // part is made visible again, so a widget hidden by an earlier call shows properly on
-        // reuse.
+        // part is made visible again, except a label whose custom text is empty, so a widget
+        // hidden by an earlier call shows properly on reuse.
         if (TextUtils.isEmpty(barCode)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            barcodeTitleLabel.setVisibility(VISIBLE);
-            barcodeTitleLabel.setText(getContext().getString(R.string.oxxo_this_is_your_code));
+            bindText(barcodeTitleLabel, customTitle, getContext().getString(R.string.oxxo_this_is_your_code));
 
             barcodeNumberLabel.setVisibility(VISIBLE);
             barcodeNumberLabel.setText(barCode);
 
-            barcodeDescriptionLabel.setVisibility(VISIBLE);
-            // The description shows two resource strings on separate lines.
-            barcodeDescriptionLabel.setText(getContext().getString(R.string.oxxo_present_this_code) + '\n' + getContext().getString(R.string.oxxo_access_your_code));
+            // By default the description shows two resource strings on separate lines.
+            bindText(barcodeDescriptionLabel, customDescription, getContext().getString(R.string.oxxo_present_this_code) + '\n' + getContext().getString(R.string.oxxo_access_your_code));
 
             // The image is not set here. It arrives later through onBitmapImageUriReceived, or an
             // error dialog appears instead.
@@ -119,6 +124,22 @@
 
     public void setListener(final BarcodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default title. Null restores the default text and an empty text hides the
+     * title. The change takes effect on the next call to build.
+     */
+    public void setTitleText(final CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the default description. Null restores the default text and an empty text hides
+     * the description. The change takes effect on the next call to build.
+     */
+    public void setDescriptionText(final CharSequence description) {
+        this.customDescription = description;
     }
 
     @Override
@@ -160,4 +181,17 @@
     //endregion
 
     //endregion
+
+    //region PRIVATE
+    private void bindText(TextView label, CharSequence customText, CharSequence defaultText) {
+        // A null custom text falls back to the default, and an empty result hides the label.
+        CharSequence text = customText != null ? customText : defaultText;
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        }
+    }
+    //endregion
 }
